MajorListFragment is tied to the level it is created with. A host that wants to show another level has to build a new fragment. Let a host move an existing fragment to another level. A missing level means 1, as at creation, and choosing the current level does nothing. The choice must survive view recreation, and a switch made before the first load must simply decide what gets loaded. Majors of the previous level must never appear as the new level's result, whether through an empty response or a reply overtaken by a newer request. The new level's list starts at the top.

The level enters this fragment in only one way. Instance writes it into the arguments under "type_id", and initView copies it into the private field typeId. The request then sends typeId.toString() as "majorLevel". Nothing lets a host change typeId afterwards, so each level needs its own fragment. SearchMajorActivity works that way today, adding Instance(1) and Instance(2) to a list. That has to keep working, so Instance keeps its signature and its fallback to 1.

The new entry point is a public function, showLevel, which takes an Int? just as Instance does. Accepting null and mapping it to 1 keeps one rule for a missing level in both places. The key and the default are now needed in three functions, so I give them names in the companion object. The values stay "type_id" and 1, so arguments that are already saved remain readable.

Setting typeId alone is not enough, because initView overwrites it from the arguments every time it runs. A fragment created with 1 and moved to 2 would fall back to 1 as soon as its view was rebuilt. showLevel therefore writes the level into the arguments bundle as well. It changes the existing bundle in place, since replacing the arguments of an added fragment throws once its state has been saved. Only a fragment that has no arguments gets a new bundle, and Instance always supplies one.

The check for an unchanged level has to compare against the arguments and not against typeId. Before initView has run, typeId still holds its initial 1 even if the fragment was built with Instance(2). Comparing with the field would make showLevel(1) on that fragment return early, and it would then load level 2. I move the reading expression into storedTypeId, so initView and showLevel agree on what the current level is.

Timing is the next question. The header says that initData shows loading and calls majorLevel, and the base class probably delays initData until the page is first visible. If showLevel sent a request before that, the level would be loaded twice. So it only records the level when there is no view or when no request has been made yet, and initData picks it up later. lastRequestId, which starts at 0, tells me whether a request has been made. For a view that is destroyed and rebuilt, this relies on the base class running initData again, which still has to be checked.

The existing success path contains a trap for this feature. A null or empty response leaves mDatas untouched, which is reasonable while the level never changes. Suppose level 1 has loaded two majors, A and B, and typeId then becomes 2 and the server answers with an empty list. Under the present lines mDatas still holds A and B, and they are handed to the adapter as if they belonged to level 2. With the new lines, datasTypeId is 1 and the requested level is 2, so mDatas is cleared and the adapter receives an empty list.

Clearing mDatas directly in showLevel would be shorter, but the adapter may hold a reference to that list. Emptying it there, long before the adapter is told, could leave the RecyclerView laying out rows that no longer exist. I keep the clearing inside onSuccess, where the call to setRecycleViewDatas follows at once, as it already does for a non-empty response. For an unchanged level the old rule stays: an empty response keeps what mDatas had.

Overlapping requests are the other hazard. Say the request for level 1 is still running when the host asks for level 2, and level 2 answers first. The present callbacks accept any reply while a view exists, so the late answer for level 1 would replace the majors of level 2. Each request now takes a number from lastRequestId. Here level 1 has number 1 and level 2 has number 2, so when the level 1 reply arrives, 1 differs from 2 and the reply is ignored. It also skips dismissLoading, because the loading state then belongs to the newer request.

Comparing only levels would not be sufficient. If a host goes from 1 to 2 and back to 1, two requests for level 1 exist, and a late failure of the first could blank the list that the second had filled. The number separates them. The level is still compared after dismissLoading, for a switch that was recorded without a view and so started no request of its own. In that case the old reply ends the loading state but does not touch the list.

Failure otherwise stays as it is and passes null to setRecycleViewDatas. After a failed move to level 2, mDatas still holds the majors of level 1 and datasTypeId is still 1, so a later empty success for level 2 clears them correctly. While a new level loads, the previous rows stay on screen under the loading state. Passing null at that moment would probably flash the same empty state that a failure produces, so I avoid it.

A reader who has scrolled far down one level should not land in the middle of the next. After a successful response for a different level, the RecyclerView scrolls to position 0. This is limited to cases where datasTypeId is already set, because on a first load the call could discard a scroll position that Android is restoring. One thing to verify is that showLoading tolerates a second call while loading is already shown, since a quick switch produces exactly that.

Tests should pin down the request parameter after a switch, including null sending "1", and that repeating the current level sends nothing. They should cover showLevel(1) on an Instance(2) fragment before its view exists, which must load only level 1. Replies delivered out of order, as success and as failure, must leave the newest level's list and loading state alone. An empty response should be tested both after a switch and on an unchanged level, because the two now differ deliberately.

@@ -2,7 +2,8 @@
  * Shows the majors of one level through a NodeTreeAdapter, loaded with a single request. Instance
  * stores the level under "type_id", and initView reads it back and prepares the RecyclerView.
  * initData shows loading and calls majorLevel, whose callback hands RecycleUtils either the
- * retained mDatas or null on failure.
+ * retained mDatas or null on failure. showLevel moves the fragment to another level, and a reply
+ * that a newer request has overtaken is ignored.
  */
 package com.galdero.educationbaselib.fragment
 
@@ -26,9 +27,18 @@
      */
     private var typeId = 1
     /**
-     * List handed to the adapter on success. It is only replaced by a non-empty response.
+     * List handed to the adapter on success. A non-empty response replaces it, and an empty one
+     * clears it only when it still holds the majors of another level.
      */
     private val mDatas = mutableListOf<MajorLevel>()
+    /**
+     * Level that mDatas was loaded for, or null until the first successful response.
+     */
+    private var datasTypeId: Int? = null
+    /**
+     * Number of the newest request, 0 before the first one. Replies to older ones are ignored.
+     */
+    private var lastRequestId = 0
 
     override fun getContentViewId(): Int {
         return R.layout.recycle_wrap_new
@@ -36,8 +46,7 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        // Falls back to 1 both when the key is absent and when arguments is null.
-        typeId = arguments?.getInt("type_id", 1) ?: 1
+        typeId = storedTypeId()
 
         requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(activity)
         // The divider is added only while attached to an activity, and it is built from the
@@ -60,7 +69,32 @@
         super.initListener()
     }
 
+    /**
+     * Shows the majors of another level in this fragment. As in Instance, null means level 1.
+     * Asking for the level that is already selected does nothing.
+     */
+    fun showLevel(newTypeId: Int?) {
+        val level = newTypeId ?: DEFAULT_TYPE_ID
+        // typeId is not compared here, because it is only filled in once initView has run.
+        if (level == storedTypeId()) return
+        // Kept in the arguments, since initView reads the level from there for every new view.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_TYPE_ID, level)
+        typeId = level
+        // Without a view or before the first load, initData requests the new level later.
+        if (view == null || lastRequestId == 0) return
+        showLoading()
+        majorLevel()
+    }
+
+    private fun storedTypeId(): Int {
+        // Falls back to 1 both when the key is absent and when arguments is null.
+        return arguments?.getInt(KEY_TYPE_ID, DEFAULT_TYPE_ID) ?: DEFAULT_TYPE_ID
+    }
+
     private fun majorLevel() {
+        val requestId = ++lastRequestId
+        val requestedTypeId = typeId
         val map = HashMap<String, String>()
         // The level goes to the server as a string, for example typeId 2 becomes "2".
         map["majorLevel"] = typeId.toString()
@@ -71,25 +105,36 @@
             ), MajorLevel::class.java,
             object : ApiCallBackList<MajorLevel> {
                 override fun onSuccess(msgCode: Int, msg: String?, data: List<MajorLevel>?) {
+                    // A newer request has taken over the loading state and the list.
+                    if (requestId != lastRequestId) return
                     dismissLoading()
-                    if (view == null) return
-                    // A null or empty response leaves mDatas as it was, so on the first load the
-                    // adapter receives an empty list rather than null.
+                    if (view == null || requestedTypeId != typeId) return
+                    val levelChanged = datasTypeId != null && datasTypeId != requestedTypeId
+                    // A null or empty response leaves mDatas as it was unless it belongs to another
+                    // level, so on the first load the adapter receives an empty list, not null.
                     if (!data.isNullOrEmpty()) {
                         mDatas.clear()
                         mDatas.addAll(data)
+                    } else if (levelChanged) {
+                        mDatas.clear()
                     }
+                    datasTypeId = requestedTypeId
                     RecycleUtils.setRecycleViewDatas(
                         context,
                         requireView().findViewById(R.id.recycleView),
                         mAdapter,
                         mDatas
                     )
+                    // Another level starts at the top; a first load keeps a restored position.
+                    if (levelChanged) {
+                        requireView().findViewById<RecyclerView>(R.id.recycleView).scrollToPosition(0)
+                    }
                 }
 
                 override fun onFaild(msgCode: Int, msg: String?) {
+                    if (requestId != lastRequestId) return
                     dismissLoading()
-                    if (view == null) return
+                    if (view == null || requestedTypeId != typeId) return
                     // Failure passes null instead of mDatas, unlike the success path.
                     RecycleUtils.setRecycleViewDatas(
                         context,
@@ -102,11 +147,14 @@
     }
 
     companion object {
+        private const val KEY_TYPE_ID = "type_id"
+        private const val DEFAULT_TYPE_ID = 1
+
         fun Instance(typeId: Int?): MajorListFragment {
             val fragment = MajorListFragment()
             val bundle = Bundle()
-            // A null typeId becomes 1, matching the default read back in initView.
-            bundle.putInt("type_id", typeId ?: 1)
+            // A null typeId becomes 1, matching the default read back in storedTypeId.
+            bundle.putInt(KEY_TYPE_ID, typeId ?: DEFAULT_TYPE_ID)
             fragment.arguments = bundle
             return fragment
         }
